When the ticket detail service finishes loading, it sends a local broadcast that carries nothing but the action. A receiver cannot tell which ticket was refreshed. It also cannot tell whether the load succeeded or failed, so a screen that listens for it can only reload blindly.

The broadcast should also say which ticket it is about and how the load ended. Receivers should have a simple way to read both values. Existing listeners that only check the action must keep working unchanged.

Today the service gets a ticket id through startActionLoadTicketUserData, reads it back in onStartCommand and hands it to handleActionLoadTicket. That method asks the repository for a LiveData and observes it. On the first resource whose status is not Status.LOADING, and only while isLoaded is still false, it sends new Intent(ACTION_TICKET_LOADED) through LocalBroadcastManager and calls stopSelf. The comment inside the observer already names the gap: success and error both count as finished, and the broadcast carries neither the ticket id nor the status. A receiver learns only that some load ended.

That matters because the service is started per ticket and can be started again for another ticket before it stops. The details activity starts it with viewModel.getIdTicket(), and it is the obvious place to listen for the result. Right now that listener has two poor choices on every broadcast. It can assume the data is for its own ticket and fresh, or it can re-query the repository and hope. If the load failed, nothing in the intent says so, and the screen cannot show an error or a retry.

The information is already in hand at the point of sending. The lambda captures idTicket from handleActionLoadTicket, and resource.status is the value just compared against Status.LOADING. The fix is to put both on the outgoing intent as extras. I will also give receivers a small, stable way to read them back.

For the extra keys I follow the existing naming scheme. The parameter key is a private constant in the services.action namespace. The new keys must be public because receivers in other packages read them, so they sit next to ACTION_TICKET_LOADED. On top of the keys I add two static readers. One returns the ticket id, using the same default of 0 that onStartCommand already uses when the id extra is missing. The other returns the status text. With these, callers do not have to repeat getIntExtra and getStringExtra with the right default each time.

How to encode the status is the one real choice. I could send a boolean "success". That would mean naming a success or error constant of Status, and this class only ever refers to Status.LOADING. I don't want the service to decide which non-loading states count as success. I could instead put the status object itself on the intent, but that needs it to be Serializable or Parcelable, which I would only be assuming. String.valueOf(resource.status) works for any type. Since status is compared with != against a Status constant, it is probably an enum, so the string will be the constant's name. A receiver can compare it with the name of whichever constant it cares about. That keeps the service neutral and the broadcast a plain string.

I move the sending into a small private method that takes the ticket id and the status, builds the intent with the action and both extras, and sends it. The observer then reads as intent rather than mechanics: finished, not yet reported, so mark it, broadcast, stop. The fully qualified LocalBroadcastManager reference stays as it is written now, so I add no import. The isLoaded handling, the LOADING check and the stopSelf call keep their order, so the one-broadcast-per-request guarantee is untouched.

Some comments become false and must be mended. The observer comment saying the broadcast carries neither id nor status is the main one. The class header says it "sends ACTION_TICKET_LOADED" without further detail, which is still true, but I extend it to mention the id and status extras so the header stays an accurate summary. The comment about the flag being reset per request stays correct as is.

As an example, take ticket 42 whose load ends in an error state. Under the present lines the receiver gets an intent with action ACTION_TICKET_LOADED and no extras. Reading any int extra gives whatever default the receiver chose, and reading any string extra gives null. Under the new lines the same intent also holds 42 under the ticket id key and the status text under the status key, probably "ERROR" if that is the constant's name. The reader for the id returns 42 and the reader for the status returns that text. Now take a load of ticket 7 that succeeds while another request for ticket 42 is still pending. Each broadcast carries its own id, so a screen showing ticket 42 can ignore the one for 7. Before, it could not tell them apart.

There are edge cases. When onStartCommand sees no id extra, idTicket is 0. The broadcast then carries 0, which is exactly what the reader returns for a missing extra. That is consistent, if not distinguishable, and it matches how the service already treats that case. When resource.status is null the LOADING check passes, and String.valueOf gives the text "null" rather than throwing. That case probably cannot happen, but the code survives it. A broadcast from an older sender, or one built elsewhere, without the extras yields 0 and null from the readers, and receivers should treat null as "unknown status". Intents that only check the action, as any current receiver does, behave exactly as before, because the action string is unchanged.

Nothing else needs to change. The start method, the sticky return value, the injection and the binder all stay as they are, and no stored format or server protocol is involved. A local broadcast is in-process only.

A test should pin down a few things. Driving the observer with a non-LOADING resource for a given id should produce exactly one broadcast whose action is ACTION_TICKET_LOADED. That broadcast's id extra should equal the requested id, and its status extra should equal String.valueOf of the resource's status. A second emission must not produce a second broadcast. The two readers should return 0 and null for a bare intent that has only the action.

@@ -3,8 +3,9 @@
  * signals the end of the load with a local broadcast. startActionLoadTicketUserData starts the
  * service with a ticket id, and handleActionLoadTicket observes the LiveData that the repository
  * returns, with the service as lifecycle owner. On the first resource that is no longer LOADING,
- * it sends ACTION_TICKET_LOADED and stops the service. The isLoaded flag is state shared between
- * that call and its observer.
+ * it sends ACTION_TICKET_LOADED, carrying the ticket id and the final status as extras, and stops
+ * the service. Receivers read those extras with getLoadedTicketId and getLoadStatus. The isLoaded
+ * flag is state shared between that call and its observer.
  */
 package com.ralrimex.imshelper.services;
 
@@ -35,6 +36,16 @@
      * Acción a emitir al cargar un ticket
      */
     public static final String ACTION_TICKET_LOADED = "com.ralrimex.imshelper.services.action.ACTION_TICKET_LOADED";
+
+    /**
+     * Extra del broadcast con el identificador del ticket cargado
+     */
+    public static final String EXTRA_LOADED_TICKET_ID = "com.ralrimex.imshelper.services.action.EXTRA_LOADED_TICKET_ID";
+
+    /**
+     * Extra del broadcast con el estado final de la carga
+     */
+    public static final String EXTRA_LOAD_STATUS = "com.ralrimex.imshelper.services.action.EXTRA_LOAD_STATUS";
 
     /**
      * Parametros de ejecución del servicio
@@ -84,6 +95,27 @@
         context.startService(intent);
     }
 
+    /**
+     * Obtiene el identificador del ticket de un broadcast ACTION_TICKET_LOADED.
+     *
+     * @param intent Intent recibido
+     * @return Identificador del ticket, 0 si no viene en el intent.
+     */
+    public static int getLoadedTicketId(Intent intent) {
+        return intent.getIntExtra(EXTRA_LOADED_TICKET_ID, 0);
+    }
+
+    /**
+     * Obtiene el estado final de la carga de un broadcast ACTION_TICKET_LOADED.
+     *
+     * @param intent Intent recibido
+     * @return Nombre del estado, null si no viene en el intent.
+     */
+    @Nullable
+    public static String getLoadStatus(Intent intent) {
+        return intent.getStringExtra(EXTRA_LOAD_STATUS);
+    }
+
     private void handleActionLoadTicket(int idTicket) {
         if (SessionManager.getInstance() == null) {
             SessionManager.initialize(getApplicationContext());
@@ -92,13 +124,26 @@
         // broadcast to one even if the LiveData emits again before the service is destroyed.
         isLoaded = false;
         ticketRepository.loadTicketUserData(SessionManager.getInstance().getIdCustomer(), idTicket).observe(this, resource -> {
-            // Success and error both count as finished, and the broadcast carries neither the
-            // ticket id nor the status, so receivers learn only that the load ended.
+            // Success and error both count as finished; the broadcast carries the ticket id and
+            // the final status so receivers can tell which ticket ended and how.
             if (resource.status != Status.LOADING && !isLoaded) {
                 isLoaded = true;
-                androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(ACTION_TICKET_LOADED));
+                sendTicketLoaded(idTicket, resource.status);
                 stopSelf();
             }
         });
     }
+
+    /**
+     * Emite el broadcast de ticket cargado con su identificador y estado final.
+     *
+     * @param idTicket Identificador del ticket.
+     * @param status   Estado final de la carga.
+     */
+    private void sendTicketLoaded(int idTicket, Status status) {
+        Intent loaded = new Intent(ACTION_TICKET_LOADED);
+        loaded.putExtra(EXTRA_LOADED_TICKET_ID, idTicket);
+        loaded.putExtra(EXTRA_LOAD_STATUS, String.valueOf(status));
+        androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(this).sendBroadcast(loaded);
+    }
 }
